In the entitlement check settings parser, the rules for the heartbeat interval are hard to follow. The fallback for an unusable value, the special meaning of zero and the lower limit are all mixed into the branch that matches parameter names, as bare numbers applied to a variable that keeps changing. Please restructure this so that the default, the minimum and the zero exemption can be read together as one rule. Every settings document must still yield exactly the interval it yields today.

The `heartbeatInterval` branch does three jobs at once. It calls `DurationParser.parseMillis` and turns any exception into null, it replaces null with 300000L, and it raises short non-zero values to 5000L. All of this happens on one `var interval: Long?` that is reassigned up to twice before it reaches `heatBeatInterval`. The neighbouring branches, such as `secretTxt` and `heartBeatCallPath`, are single assignments, so the one branch with a real policy is also the one where the policy is hardest to see.

The cause is that reading the value and deciding what to do with it are not separated. The condition `interval != 0L && interval < 5000L` also carries more meaning than its comment gives it. Zero passes through untouched, while a negative number is non-zero and below 5000, so it becomes 5000. Someone adjusting the limit could easily break either case without noticing.

I keep the `try` around `DurationParser.parseMillis` in the branch and hand its `Long?` result to a private function, `effectiveHeartbeatInterval`, which returns the `Long` to store. The two numbers become named constants in a private companion object, with the unit in their names. I could move the duration parsing into the function as well, but then the policy would again be tangled with exception handling. Taking only a nullable number leaves a function with nothing in it but the rule. Using `coerceAtLeast` for the minimum would be shorter, but zero would still need its own condition, so a `when` with one case for zero, one for values below the minimum and one for everything else states the rule more plainly.

The results have to match value by value. If the duration parses to 2000, the present lines raise it to 5000, and the new function returns `MIN_HEARTBEAT_INTERVAL_MS`, which is also 5000. If `parseMillis` throws or yields null, the present lines store 300000; the new function substitutes `DEFAULT_HEARTBEAT_INTERVAL_MS`, also 300000, which is above the minimum and is returned unchanged. A parsed 0 stays 0 in both, and exactly 5000 stays 5000, because the comparison remains strict.

The catch stays as broad as it is. Narrowing it would let some malformed intervals abort the settings parse, which is a different decision from making the rule readable. I also leave the property name `heatBeatInterval` alone despite its spelling, since other code probably reads it. `SettingsParser` constructs this parser with the `entitlementCheck` node and calls `parse()` on it, and neither the constructor nor that method's signature changes. The comment beside the `try` speaks of the default "below", so it needs rewording once the fallback lives in the function.

A test should go through `parse()`, because the new function is private. It should pin down a malformed interval, an interval of zero, one just under five seconds, one of exactly five seconds and one well above it. A negative interval deserves a case too if `DurationParser` can return one, which still has to be checked.

@@ -15,6 +15,14 @@
 
 class SettingsEntitlementCheckParser(private val entitlementCheckNode: Node?): Parser<SettingsEntitlementCheckModel?> {
     private val defaultSettingsEntitlementCheckModel: SettingsEntitlementCheckModel = SettingsEntitlementCheckModel()
+
+    private companion object {
+        // Takes the place of an interval that is malformed or parses to null
+        const val DEFAULT_HEARTBEAT_INTERVAL_MS = 300000L
+        // Lower limit for every interval except zero
+        const val MIN_HEARTBEAT_INTERVAL_MS = 5000L
+    }
+
     @Throws(Exception::class)
     override fun parse(): SettingsEntitlementCheckModel? {
         if(entitlementCheckNode == null) return null
@@ -29,17 +37,13 @@
                 ("secretTxt").equals(parameter.name, true) -> defaultSettingsEntitlementCheckModel.secretTxt = parameter.value
                 ("heartbeatInterval").equals(parameter.name, true) -> {
                     // Any exception from DurationParser is swallowed, so a malformed interval
-                    // falls back to the 300000 ms default below instead of aborting the whole
-                    // settings parse; a null result takes the same default.
-                    var interval: Long? = try {
+                    // is treated like a null result instead of aborting the whole settings parse.
+                    val parsedInterval: Long? = try {
                             DurationParser.parseMillis(parameter.value, false, 1)
                     } catch (e:Exception) {
                         null
                     }
-                    interval = interval ?: 300000L
-                    // Non-zero intervals shorter than 5 seconds are raised to 5 seconds
-                    if(interval != 0L && interval < 5000L) interval = 5000L
-                    defaultSettingsEntitlementCheckModel.heatBeatInterval = interval
+                    defaultSettingsEntitlementCheckModel.heatBeatInterval = effectiveHeartbeatInterval(parsedInterval)
                 }
                 ("heartBeatCallPath").equals(parameter.name, true) -> defaultSettingsEntitlementCheckModel.heartBeatCallPath = parameter.value
                 ("failOnNetworkError").equals(parameter.name, true) -> defaultSettingsEntitlementCheckModel.failOnNetworkError = !(("false").equals(parameter.value, true))
@@ -47,4 +51,16 @@
         }
         return defaultSettingsEntitlementCheckModel
     }
+
+    // Decides which heartbeat interval the model stores, in milliseconds. Null takes the default,
+    // zero is kept as it is, and any other value below the minimum, a negative one included, is
+    // raised to the minimum.
+    private fun effectiveHeartbeatInterval(parsedInterval: Long?): Long {
+        val interval = parsedInterval ?: DEFAULT_HEARTBEAT_INTERVAL_MS
+        return when {
+            interval == 0L -> interval
+            interval < MIN_HEARTBEAT_INTERVAL_MS -> MIN_HEARTBEAT_INTERVAL_MS
+            else -> interval
+        }
+    }
 }
